The banner always takes its width from the display and never looks at the container it is placed in. In a side panel, a padded card or a split layout the ad is laid out wider than its slot, and its height is wrong for that slot too. Please let the host call setFitContainer(true) on the banner so that it takes the container's inner width and keeps its configured proportions. It should stay right when the container is laid out late, changes size, or new ratios arrive. The option is off by default, and existing hosts must see no change.

The present sizing rests on one number. addBannerView fills a DisplayMetrics, hands widthPixels and heightPixels to ReflectionBridge.pickSize, and uses the result as the banner width. The height is that width multiplied by widthRatio over heightRatio. The container appears only at the very end, as the place the finished view goes, and nothing asks how wide it is.

That works when the container spans the display and fails when it does not. With the default ratios of 3.0 and 20.0 and a picked size of 1080, the layout params are 1080 by 162, as the present comment says. If the container is 600 pixels wide, the params are still 1080 by 162. The view asks for 480 pixels more than it can have, and even if the parent clamps the width, the height stays at the value meant for 1080. With fitting on, the same container should give 600 by 90, which keeps the proportions.

The first choice is whether to fit always or only on request. Always fitting looks tidy, but it would alter what existing hosts get. I know that SjmBannerAd builds this adapter with the activity, the slot id and the listener, and sets no sizing preference. It has to keep getting the display-based banner, so the option starts as false and that path computes the same width, the same height and the same rule as today.

I could also use MATCH_PARENT for the width and leave the measuring to the platform. The height is the obstacle: it depends on the actual width, and RelativeLayout params have no way to express a ratio. I would need the measured width anyway, so reading it directly from the container and setting two explicit numbers is simpler, and it keeps the params in the same form as now.

The inner width is what matters, not the outer one. A card 1080 wide with 48 pixels of padding on each side leaves 984 for the ad. Today the banner asks for 1080 by 162 there. Fitted, it asks for 984, and 984 times 0.15 is 147.6, which the int cast turns into 147. Subtracting the left and right padding covers this without asking the host for a number.

The awkward case is timing. A host may well request the banner while its layout is still being built, when getWidth returns 0. Zero minus padding is never positive, so I treat any inner width that is not above zero as not known yet and fall back to the display size. In the 984 example the first params are then 1080 by 162, and they become 984 by 147 once the container has been laid out. Refusing to place the view until then would delay the ad request, which is a worse trade.

That correction needs a signal, and a layout change listener on the container is the natural one. It also covers split screen, a collapsing panel and rotation without recreation. I don't compare the old and new bounds in the listener, because a padding change can leave the outer bounds alone while the inner width moves. Instead the resize itself stops when the params already hold the right width and height. So an ordinary layout pass costs one small posted task, and a resize triggers at most one further check that finds nothing to do.

The resize must not run inside the callback. Changing layout params in the middle of a layout pass can have the request dropped, so the work is posted to the banner view and runs afterwards. Posting also helps the other two triggers, the option being switched and new ratios arriving, because neither is certain to happen on the main thread. All three go through the same scheduled task.

For an existing view I change its current layout params rather than building new RelativeLayout ones. The container is only known as a ViewGroup, so it may be a LinearLayout or a FrameLayout that replaced the params with its own type when the view was added. Setting width and height on whatever is there works for each of them and keeps the other attributes.

During a resize I take the container from the view's own parent, not from bannerContainerOf. The host could point the adapter at another container without loading again, and the ad should then match the one it actually sits in. If the view has no parent, the resize returns at once. The listener is tracked through one field, so moving to a new container takes it off the old one, and turning the option off removes it and restores the display size.

The ratios deserve a thought as well. applyParams assigns widthRatio, and a value that arrives after the view is placed has no effect on the layout today. For a fitted banner, whose purpose is to keep the right shape for its slot, I want those values applied, so a resize is scheduled after the try block. Placing it there means it still runs when a read throws, in which case it uses whatever the fields hold. With the option off nothing is scheduled, so late ratios behave as they do now. The file header says the values must come before loadAD, and that sentence needs the exception added.

There are limits I accept. A container that wraps its content takes its width from the banner, so it can shrink an oversized ad but will not widen it again later by itself. If a second load leaves an earlier ad view in the container, only the latest one is followed; whether addToContainer clears old children still has to be checked. SjmBannerAd does not pass the option through, so for now a host has to call it on this adapter; a forwarding method there would be a separate step.

To keep the default path safe I split addBannerView without touching how the metrics are obtained. The window service call stays as it is and becomes the body of a method returning the display-based width, and the height formula moves into a method of its own, still dividing the two ratios as floats before the cast. The layout params are still complete before the view is added.

Tests should pin the default first: with the option untouched, a 600 pixel container and a picked size of 1080 still give 1080 by 162, and the container carries no layout listener. With the option on, the same container gives 600 by 90, and the padded one gives 984 by 147. Then come the transitions: width 0 at load followed by a layout, a switch to on and back to off with the view in place, and new ratios after loading. Each should leave the right params after the main looper has drained, and a second layout pass at the same size should not set the params again.

@@ -1,16 +1,19 @@
 /*
  * Shows a Baidu AdView banner through the shared base banner class. loadAD runs only when a
  * container exists: it creates an AdView from the activity and position id and registers this
- * object as its listener. It then measures the display and adds the view to the container, sized
+ * object as its listener. It then measures the display, or the container when setFitContainer is
+ * on, and adds the view to the container, sized
  * by two ratio fields. Baidu listener callbacks are passed on as the base class's onSjmAd
  * notifications. applyParams stores a JSON object and reads both ratios from it, so it has to run
- * before loadAD for those values to shape the layout. Most static accessors act only when a value
+ * before loadAD for those values to shape the layout; only a banner fitted to its container is
+ * also resized when they arrive later. Most static accessors act only when a value
  * from another helper passes a sign check; otherwise they return null or zero, or do nothing.
  */
 package com.torrino.sjmsdk.adapter.baidu;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -74,6 +77,36 @@
      */
     private float heightRatio = 20.0f;
     private float widthRatio = 3.0f;
+    /**
+     * False sizes the banner from the display; true sizes it from the inner width of the container
+     * it sits in.
+     */
+    private boolean fitContainer = false;
+    /**
+     * The view placed by the latest addBannerView call, kept so it can be resized in place.
+     */
+    private View bannerView;
+    /**
+     * The container that currently carries containerWatcher, or null when none does.
+     */
+    private ViewGroup watchedContainer;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBanner();
+        }
+    };
+    /**
+     * Reacts to every layout of the container, because a padding change alters the inner width
+     * without moving the bounds; resizeBanner ignores the calls that change nothing.
+     */
+    private final View.OnLayoutChangeListener containerWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleResize();
+        }
+    };
 
     /**
      * Passes null as the container to the four-argument constructor.
@@ -100,25 +133,112 @@
         // The listener is registered before the view is added, so ready, failure and show events
         // from this AdView reach the overrides below.
         bindListener(adView, this);
+        ViewGroup container = bannerContainerOf(this);
+        int width = bannerWidth(container);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, bannerHeight(width));
+        AdHelperUtils.applyRule(layoutParams, 10);
+        // The view is added only after its layout params are complete, so it is measured with the
+        // computed width and height.
+        AdBridgeUtils.addToContainer(container, adView, layoutParams);
+        this.bannerView = adView;
+        watchContainer(fitContainer ? container : null);
+    }
+
+    /**
+     * Banner width derived from the display alone, used unless the banner is fitted to its
+     * container.
+     */
+    private int displayWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Gets the window service from the activity using a decoded service name and fills
         // displayMetrics with that display's size.
         CallDispatcher.fillMetrics(SdkResourceHelper.toDisplay((WindowManager) SecurityFlags.getSystemServiceOf(activityOf(this), decodeStringC(getEncodedKeys(), 0x1abaa1 ^ keyOf(PlayerMessageHelper.getMessageOffset()), 0x1aa79b ^ keyOf(SdkHelper.getKeyOffsetC()), 0x1aa7ca ^ keyOf(CallDispatcher.getDispatchOffset())))), displayMetrics);
-        // This size becomes the banner width; with the default ratios 3.0 and 20.0, a width of
-        // 1080 gives a height of (3 / 20) * 1080 = 162 pixels.
-        int inSampleSizeValue = ReflectionBridge.pickSize(OaidBridge.widthPixels(displayMetrics), GlideHelper.heightPixels(displayMetrics));
-        // Banner height is the width scaled by the ratio of the two ratio fields.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(inSampleSizeValue, (int) ((widthRatioOf(this) / heightRatioOf(this)) * ((float) inSampleSizeValue)));
-        AdHelperUtils.applyRule(layoutParams, 10);
-        // The view is added only after its layout params are complete, so it is measured with the
-        // computed width and height.
-        AdBridgeUtils.addToContainer(bannerContainerOf(this), adView, layoutParams);
+        return ReflectionBridge.pickSize(OaidBridge.widthPixels(displayMetrics), GlideHelper.heightPixels(displayMetrics));
+    }
+
+    /**
+     * Width for a banner in the given container. A container with no usable inner width, usually
+     * because it has not been laid out yet, falls back to the display.
+     */
+    private int bannerWidth(ViewGroup container) {
+        if (fitContainer) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return displayWidth();
+    }
+
+    /**
+     * Banner height is the width scaled by the ratio of the two ratio fields; with the default
+     * ratios 3.0 and 20.0, a width of 1080 gives (3 / 20) * 1080 = 162 pixels.
+     */
+    private int bannerHeight(int width) {
+        return (int) ((widthRatioOf(this) / heightRatioOf(this)) * ((float) width));
+    }
+
+    /**
+     * Posts the resize, so it never runs inside a layout pass or off the main thread.
+     */
+    private void scheduleResize() {
+        if (bannerView != null) {
+            bannerView.post(resizeTask);
+        }
+    }
+
+    private void resizeBanner() {
+        // The parent is used rather than the configured container, which may have been replaced
+        // since this view was placed.
+        if (!(bannerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) bannerView.getParent();
+        watchContainer(fitContainer ? container : null);
+        int width = bannerWidth(container);
+        int height = bannerHeight(width);
+        // The existing params are kept, because their type depends on the container.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves containerWatcher to the given container; null only takes it off the current one.
+     */
+    private void watchContainer(ViewGroup container) {
+        if (watchedContainer == container) {
+            return;
+        }
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerWatcher);
+        }
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerWatcher);
+        }
+        watchedContainer = container;
     }
 
     @Override
     public void setRefresh(int i) {
         // Only defers to the base class; the interval is not passed to the Baidu view here.
         super.setRefresh(i);
+    }
+
+    /**
+     * Chooses whether the banner takes the inner width of its container instead of the display
+     * size. May be called before or after loadAD; a banner already placed is resized.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        if (this.fitContainer == fitContainer) {
+            return;
+        }
+        this.fitContainer = fitContainer;
+        scheduleResize();
     }
 
     @Override
@@ -317,5 +437,9 @@
             decodeStringB(getEncodedKeys(), 0x1ac578 ^ keyOf(LyricHelper.getLyricOffset()), 0x1abda2 ^ keyOf(StringDecoder.getStringOffset()), 0x1ab89c ^ keyOf(ResourceHelper.getResourceOffset()));
         } catch (Exception e) {
         }
+        // A fitted banner that is already placed takes on the ratios just read.
+        if (fitContainer) {
+            scheduleResize();
+        }
     }
 }
